The streaming monitor requests ($System:Monitor and $System:ThreadMonitor) take an interval and then run until the server stops or the client drops the connection. A caller that wants only a handful of samples, such as a cron job or a quick check from a shell, has to kill the connection itself. That is clumsy and leaves the last line's timing to chance.

Please accept an optional report count after the interval, so that "$System:Monitor 5 10" writes ten reports five seconds apart and then closes the connection. Requests without a count must behave exactly as they do today.

Today a streaming request is split on single spaces. Only tokens[0] and tokens[1] are read. tokens[1] becomes the interval in milliseconds ("5" gives 5000, "500ms" gives 500, and anything unparsable keeps 1000). After OK is written, either the thread-report loop or pizzaMonReport runs. Both loops test only tomcatMonitorServer.isRunning() and !this.output.checkError(). So the only ways a stream ends are server shutdown or a failed write to a client that has already gone away. Anything after the interval token is silently ignored.

Because of that, a client cannot ask for a bounded number of samples. It has to read lines itself, count them and drop the socket. The server only notices on a later failed write, because PrintWriter swallows the IOException and checkError() reports it on the next pass. That is awkward for scripted use, where "give me three samples and stop" is the common case. A count in the request is the natural fix, in the spirit of tools that take an interval and a count.

I make the count a third, optional token. "$System:Monitor 5 3" means three status lines five seconds apart. "$System:ThreadMonitor 500ms 4" means four thread reports half a second apart. When the token is missing, the request is exactly what clients send today, so nothing changes for them. The OK line, the header, the status line format and the thread report all stay the same. The protocol only gains an optional trailing field. Existing clients that send two tokens cannot tell the difference.

I parse the limit in a small private static helper that takes the token array. It returns 0 when there are fewer than three tokens, when tokens[2] is not an integer, or when the value is zero or negative. 0 means unlimited. This matches how the interval is already handled: a bad value falls back to a default instead of failing the request with BAD_REQUEST. I considered rejecting a malformed count with BAD_REQUEST. But that would treat two equally optional-looking tokens inconsistently, and a typo would turn a working stream into an error. Falling back to unlimited is simply today's behaviour, which is the safest result.

The helper is called once, right after the interval is parsed and before OK is written. Both branches then get the same value. The thread-report loop keeps its own counter. After each write and flush it increments the counter and breaks when the limit is positive and reached. That happens before the Thread.sleep(elapse), so the connection does not idle for one more interval after the last report. The existing break after the if/else still ends the readLine loop, and the finally block closes the socket.

pizzaMonReport gains a second parameter for the limit. Its name and the first parameter stay as they are, and the method is private, so no other class depends on the signature. Inside, there is already a variable called count, but it drives the header repetition and is reset to 0 every 20 lines. It cannot double as the total. I add a separate counter, reported, that is never reset. It counts only status lines, not the two header lines. Asking for 3 reports therefore gives one header block followed by three data lines.

The limit check in pizzaMonReport sits right after base is advanced and count is incremented, and before the sleep-until-nextTick loop. The last line is still computed from a full interval diff, just like every other line. Only the trailing sleep is skipped. Putting the check in the while condition instead would wake the thread for one more tick before ending, which wastes an interval for no output. A break in the body avoids that and reads plainly.

Here is an example. The request "$System:Monitor 5 3" currently sets elapse to 5000 and ignores "3". The client gets OK, the two header lines and then a status line roughly every five seconds forever. With the new code it gets OK, the header, and three status lines at about 0, 5 and 10 seconds after start. Then pizzaMonReport returns, the handler breaks out of the read loop and the socket closes.

A second example shows the fallback. "$System:ThreadMonitor 500ms" has only two tokens, so the limit is 0. The loop runs exactly as before: one thread report every 500 ms until shutdown or a dead client. "$System:Monitor 5 x" and "$System:Monitor 5 -2" also get limit 0 and stream without end, again as today.

There are some edge cases in how the line is tokenised. The split is on single spaces, so "$System:Monitor 5  3" with two spaces gives an empty tokens[2]. That fails to parse and means unlimited. I accept this as consistent with how a malformed interval is treated. A trailing space after the interval yields no extra token, because String.split drops trailing empty strings. The count then stays unlimited, which is correct. The helper also checks tokens[2] for null, in the same defensive style as the existing tokens[1] != null check, even though split never produces null elements.

The limit does not change the other exits. If the server stops or the client goes away before the count is reached, the loops end early, just as they do now. A limit of 1 writes one report and returns without sleeping at all, which is a handy one-shot mode. Very large counts are effectively unlimited and need no special handling, since reported is an int that can only grow as far as the limit.

Some comments become wrong, so I fix them. The note above the interval parsing gets a sentence about the optional third token. The comment before OK currently says the stream ends when the server stops or a write fails. It now also names reaching the limit. The javadoc of pizzaMonReport gains the limit parameter and says no sleep follows the last line. The comment in the finally block lists the outcomes it closes the socket on, so it now also covers streams that reached their limit.

The new helper and parameter are confined to this handler. The only outside use is the server constructing a handler with itself and the accepted socket and running it on a new thread. The constructor and run() are unchanged, so that still compiles and behaves as before. The HTTP branch, the bad-request and forbidden paths and the debug toggle are untouched.

A test should open a socket to a running monitor server and send "$System:Monitor 1 2". It should expect OK, the two header lines and exactly two status lines, followed by end of stream, well before a third interval would elapse. A second case sends "$System:ThreadMonitor 1 1" and expects OK, one thread report and then closure. A third case sends "$System:Monitor 1 x" and checks that a third line still arrives after more than two seconds, so the unlimited fallback holds. The existing two-token request should also still stream past several intervals.

@@ -72,6 +72,8 @@
 							// The interval is "5" for seconds or "500ms" for milliseconds, so "5"
 							// becomes 5000 ms. An unparsable value keeps 1000 ms. "ms" with no
 							// digits before it takes the seconds branch and also keeps 1000.
+							// An optional third token limits the number of reports, so
+							// "$System:Monitor 5 10" writes ten reports five seconds apart.
 							if (tokens[1] != null) {
 								int elapse = 1000;
 								try {
@@ -86,16 +88,25 @@
 								} catch (NumberFormatException ne) {
 									//Just ignore it.
 								}
+								// A missing, unparsable or non-positive limit leaves the stream
+								// unlimited.
+								int limit = parseReportLimit(tokens);
 								// OK is sent once before streaming starts. The stream runs until
-								// the server stops or a write to the client fails, and the break
-								// then ends the connection.
+								// the server stops, a write to the client fails or the limit is
+								// reached, and the break then ends the connection.
 								this.output.write(OK);
 
 								/** Return Thread dump information. */
 								if (tokens[0].equalsIgnoreCase(REQUEST_THREAD_MONITOR)) {
+									int reported = 0;
 									while (tomcatMonitorServer.isRunning() && !this.output.checkError()) {
 										this.output.write( tomcatMonitorServer.getTomcatStatus().getPizzaMonThreadReport() );
 										this.output.flush();
+										reported++;
+										// No sleep after the last report, so the connection closes at once.
+										if (limit > 0 && reported >= limit) {
+											break;
+										}
 										try {
 											Thread.sleep(elapse);
 										} catch (InterruptedException ie) {
@@ -105,7 +116,7 @@
 									
 								/** Return tomcat information. */
 								} else {
-									pizzaMonReport(elapse);										
+									pizzaMonReport(elapse, limit);
 								}
 								break;
 								
@@ -211,8 +222,8 @@
 			System.out.println("Requset Error");
 		
 		} finally {
-			// Closes the socket on every outcome, including errors and streams ended by server
-			// shutdown.
+			// Closes the socket on every outcome, including errors, streams ended by server
+			// shutdown and streams that reached their report limit.
 			try {
 				this.socket.close();
 			} catch (IOException ee) {
@@ -223,15 +234,40 @@
 	
 
 	/**
+	 * Reads the optional report limit that follows the interval, as in
+	 * "$System:Monitor 5 10" for ten reports five seconds apart. A missing,
+	 * unparsable, zero or negative limit returns 0, which means the stream
+	 * is not limited.
+	 * 
+	 * @param tokens request tokens split on single spaces
+	 * @return the number of reports to write, or 0 for no limit
+	 */
+	private static int parseReportLimit(String[] tokens) {
+		if (tokens.length < 3 || tokens[2] == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(tokens[2]);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes one pizza mon format status line every elapse ms while the server
 	 * runs: workers, requests, average time, old gen usage, young and full GC,
 	 * open files and load average. A header is repeated every 20 lines. A failed
-	 * write to the client ends the report.
+	 * write to the client ends the report. When limit is positive the report ends
+	 * after that many status lines, without sleeping after the last one.
 	 * 
 	 * @param elapse
+	 * @param limit number of status lines to write, or 0 for no limit
 	 */
-	private void pizzaMonReport(int elapse) {
+	private void pizzaMonReport(int elapse, int limit) {
 		int count = 0;
+		// count is reset for the header, so the lines written are counted separately.
+		int reported = 0;
 		TomcatStatus status = tomcatMonitorServer.getTomcatStatus();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		// base holds the totals already reported, so each line shows only what changed since the
@@ -272,6 +308,12 @@
 			// Moves base up to now, since base plus (now minus base) equals now.
 			base = base.add(diff);
 			count++;
+			reported++;
+
+			// Ends without sleeping once the requested number of lines is written.
+			if (limit > 0 && reported >= limit) {
+				break;
+			}
 
 			// sleep until next period
 			long tick = System.currentTimeMillis();
